The subscription handler mixes two jobs in one run of early returns: deciding whether a request fits the menu the player has open, and changing the subscription state. The acceptance rule is never stated as one thing in the code, and the comment at the top of the file restates it condition by condition, so the two can drift apart. Please make the rule readable in a single spot, described where it is enforced, and leave the handler short. This is tidying only: exactly the same requests must be accepted and dropped as today, and callers should need no change.

The work queued by handle does two things. It first checks whether the request belongs to the computer menu the sender has open, and then it subscribes or unsubscribes that player at the unpacked position. The first part takes up most of the lambda: a local for the open menu, a type test, a container id test, a lookup of the block entity, a null and removed test, a position comparison and a stillValid call. The actual effect sits at the bottom, after a column of returns that all mean the same thing.

The cause of the awkwardness is that those returns are one rule without a name. Someone asking when a request is honoured has to invert each guard and join the results. The comment at the top of the file has done that job in prose, listing the same container id, the present and not removed block entity, the matching position and the valid menu. That makes a second full copy of the rule, some distance from the conditions, and a later change to one guard could easily leave it stale.

I want the rule to become a private static predicate, hasComputerOpen, which takes the player, the container id and the position and answers yes or no. The handler then reads as three steps: find the server player, unpack the position, and stop if that player does not have that computer open. The detailed description moves into the predicate's own comment, and the header keeps only a summary that points there. The two inline comments, on stale container ids and on comparing with the menu's own computer, travel with the conditions they explain.

I considered having the helper return the position, or null when the request does not fit. That would let the handler skip a separate boolean, but it swaps a plain question for a null convention, and the position comes from the packet anyway rather than being discovered by the checks. Unpacking it once in the handler and passing it in keeps a single BlockPos.of call and gives the subscribe and unsubscribe branches the same packetPos they use now. The ServerPlayer test stays in the handler as well, because the player's UUID is needed there afterwards.

The order of the checks matters and I keep it. The menu type and container id come first, and only then is getController called. The null test precedes isRemoved and getBlockPos, and short-circuiting with && protects those calls just as the early return does. stillValid remains last, so it is still asked only when everything before it has passed. The one thing that moves is the unpacking of the long, which now happens before the menu is examined. It is a pure conversion of a number, so nobody can observe that beyond a tiny allocation for a request that is then dropped.

Take a player whose open computer menu has container id 7 and whose computer stands at (10, 64, -3), present and valid. A request with id 7, that packed position and enabled true passes every guard today and reaches subscribe with the UUID and (10, 64, -3); with the predicate it returns true and the same call follows. If the request carries id 6 instead, the present code returns at the container id comparison. The new code gets false from the first condition in the helper, before getController is touched, and returns with no state changed.

Pattern matching directly on sp.containerMenu makes the menuObj local unnecessary, and with it the AbstractContainerMenu import, so that import goes too. The variable m stays in scope after the combined guard, because the guard returns whenever the type test fails. The signature of handle does not move: ModPackets calls it with the packet and the context, and that call compiles as it stands.

A test should pin the outcome rather than the shape. One accepted request for each value of enabled should reach the matching state call with the packet's position. Then one request per failing condition should leave the state alone: another kind of menu, a different container id, a missing or removed block entity, a different position, and a menu that is no longer valid. Varying one condition at a time is what would catch a negation lost while turning returns into a conjunction.

@@ -2,10 +2,9 @@
  * Handles a player's request to start or stop receiving HUD updates from one flight control
  * computer, applied on the server thread. The codec writes the container id, the packed block
  * position and the flag in that order, and the decoder reads them back in the same order. The
- * request is dropped unless the sender is a server player whose open menu is a computer menu with
- * the same container id, whose block entity is present, not removed and at the packed position,
- * and whose menu is still valid. Only then is the shared subscription state changed, keyed by
- * player UUID and position.
+ * request is dropped unless the sender is a server player who has the named computer open; the
+ * exact rule is kept in hasComputerOpen. Only then is the shared subscription state changed,
+ * keyed by player UUID and position.
  */
 package com.alsator.flight.network;
 
@@ -19,7 +18,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -49,18 +47,8 @@
     public static void handle(FccHudSubscriptionPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            AbstractContainerMenu menuObj = sp.containerMenu;
-            if (!(menuObj instanceof FlightControlComputerMenu m)) return;
-            // A packet sent for a menu the player has since closed carries an older container id
-            // and is ignored.
-            if (m.containerId != pkt.containerId) return;
-            FlightControlComputerBE be = m.getController();
-            if (be == null || be.isRemoved()) return;
-            // The long is unpacked with BlockPos.of and compared with the menu's own computer, so
-            // the client cannot subscribe to a computer other than the one behind its open menu.
             BlockPos packetPos = BlockPos.of(pkt.controllerPosLong);
-            if (!be.getBlockPos().equals(packetPos)) return;
-            if (!m.stillValid(sp)) return;
+            if (!hasComputerOpen(sp, pkt.containerId, packetPos)) return;
             if (pkt.enabled) {
                 FccHudSubscriptionState.subscribe(sp.getUUID(), packetPos);
             } else {
@@ -68,4 +56,22 @@
             }
         });
     }
+
+    /**
+     * Whether the menu {@code sp} has open is the one a request names. It must be a computer menu
+     * with the same container id, its block entity must be present, not removed and at
+     * {@code pos}, and the menu must still be valid for the player.
+     */
+    private static boolean hasComputerOpen(ServerPlayer sp, int containerId, BlockPos pos) {
+        // A packet sent for a menu the player has since closed carries an older container id
+        // and is ignored.
+        if (!(sp.containerMenu instanceof FlightControlComputerMenu m)
+            || m.containerId != containerId) return false;
+        FlightControlComputerBE be = m.getController();
+        // The position is compared with the menu's own computer, so the client cannot subscribe
+        // to a computer other than the one behind its open menu.
+        return be != null && !be.isRemoved()
+            && be.getBlockPos().equals(pos)
+            && m.stillValid(sp);
+    }
 }
